Every getter in SpeedProfileImpl carries its own copy of the same rule: take the first attribute's value, or give null when there is none. The open question of whether to return a list or only the first element is repeated as a TODO in all five. Whoever settles it, or changes the rule, must make the same change five times, and one missed copy would leave the speeds disagreeing with each other. The rule and its open question should be stated once for the whole class. Callers must notice nothing: same values, same nulls, same ClassCastException on a wrongly typed value.

Each of the five getters asks getAttributes for one attribute of the SpeedProfile feature, takes an iterator over the answer, and then runs an identical block. The block checks hasNext, takes the next attribute, casts its value and returns it, and otherwise falls through to return null. The only things that differ between the copies are the attribute that is asked for and the type in the cast.

The comments already treat this as a single rule. The weekend speed getter says it follows the same first-value-or-null rule as the weekday speed, and the week profile getter spells out that extra attributes are ignored. Yet nothing in the code ties the copies together. The agreement between them holds only as long as the five blocks are kept alike by hand.

What makes this more than a matter of taste is the TODO inside every block, which asks whether returning only the first element is right at all. That is a live design question, and it is asked five times. If it is answered in one getter and overlooked in another, a profile could report its weekday speed under one policy and its weekend speed under another, and the compiler would not object.

So I want one private method that holds the policy, and five getters that say only which attribute they want and what type they expect. The method takes the iterator that each getter already builds, returns the value of the first attribute if there is one, and returns null if there is none. The TODO moves there and appears once, next to the line it is about.

I pass the iterator and not the attribute descriptor. Taking the descriptor would fold the getAttributes call into the helper as well, but then I would have to name the descriptor's type in the signature, and these getters never need to name it. The iterator's type is already written out in every getter, so the helper can be declared with exactly that type, and the line that shows which attribute is read stays in the getter, where a reader looks for it.

The return type deserves some thought. A generic helper with a Class argument would let the getters drop their casts, but Class.cast builds its own exception message, so a badly typed value would fail with different text. A generic helper with an unchecked cast would need a suppressed warning and would make the point of failure less obvious. Returning Object and leaving the explicit cast in each getter is plainer and keeps the failure where it is: the ClassCastException still arises at the cast in the getter that was called. The comment in getWeekSpeed about a non-Integer value therefore remains true as written.

Take a weekday speed with two attributes holding 50 and 80. Today hasNext is true, the first attribute is taken, and getWeekdaySpeed returns 50; the 80 is never looked at. With the shared method, the same iterator is handed over, its first attribute supplies 50, and the getter casts that to Integer and returns it. With no attributes at all, the present code skips the block and returns null. The shared method returns null as well, and casting null to Integer is harmless, so the caller again gets null.

There is one case between those two: an attribute that exists but whose value is null. The present block casts that null and returns it, without moving on to a second attribute. The shared method does the same, because it looks only at hasNext and not at the value. I do not want it to skip ahead to the first non-null value, since that would be a new policy, and choosing a policy is exactly what the TODO leaves open.

Repeated calls also behave as before. Each getter still calls getAttributes and builds a fresh iterator every time, so the class comment about caching nothing stays correct. The helper keeps no state and needs nothing from the instance, so it can be static. I add a sentence to the class comment that states the common rule and points to where it lives, because someone opening the class to change the policy should find that place first.

The validity direction getter has a comment of its own to look after. It warns that HasValidityDirectionImpl shares no code with this class and that a change in one must be copied to the other. A private method does not alter that, but the rule that would have to be copied now sits outside the getter that carries the warning. I extend the comment to mention the helper, so that someone who changes the policy there is not misled into thinking the other class follows along. Moving the helper into a common parent would remove the warning altogether, but that reaches into other classes and is probably a separate piece of work.

Nothing in the public surface moves. The getters keep their names, return types and override annotations, and the constructor is untouched. The Attribute and Iterator imports are still needed, because the getters and the helper signature both use them. No new import is required.

A test should pin the policy for each getter and not just for one, since the point is that they agree. For every attribute I would check three cases: none present gives null, one present gives its value, and two present give the first. A fourth case, a String where an Integer is expected, should throw ClassCastException from the getter itself. Those checks should pass equally against the five separate blocks and against the shared method, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -14,6 +14,8 @@
 
 /**
  * Every getter reads the attributes again on each call; this class caches nothing.
+ * All getters follow one rule for attributes that occur more than once or not at all; it is kept in
+ * {@link #firstValueOrNull(Iterator)}.
  */
 public class SpeedProfileImpl
 extends MapDataNonSpatialObjectImpl
@@ -27,6 +29,21 @@
     this.model = model;
   }
   
+  /**
+   * The one place that decides what a getter returns: the value of the first attribute, or null
+   * when there is no attribute. Further attributes are ignored. The getter casts the result itself,
+   * so a value of an unexpected type fails in the getter that asked for it.
+   */
+  private static Object firstValueOrNull(Iterator<? extends Attribute<?>> attIter)
+  {
+    // TODO: decide whether it is correct to declare to return List, or only first element..
+    if (attIter.hasNext()) {
+      return attIter.next().getValue();
+    }
+
+    return null;
+  }
+  
   @Override
   public WeekProfile getWeekProfile() {
 
@@ -34,14 +51,7 @@
         getAttributes(model.TTOM_Speed_Profile.FEATURES.SpeedProfile.WeekProfile).iterator();
     // Only the first attribute is returned, cast to WeekProfile. Extra attributes are ignored, and
     // none yields null.
-    if (attIter.hasNext()) {
-      Attribute<?> att = attIter.next();
-
-      // TODO: decide whether it is correct to declare to return List, or only first element..
-      return (WeekProfile)att.getValue();
-    }
-
-    return null;
+    return (WeekProfile)firstValueOrNull(attIter);
   }
   
   @Override
@@ -50,14 +60,7 @@
     Iterator<? extends Attribute<?>> attIter =
         getAttributes(model.TTOM_Speed_Profile.FEATURES.SpeedProfile.WeekdaySpeed).iterator();
     // Boxed Integer from the first attribute. It is null when absent, so unboxing needs a check.
-    if (attIter.hasNext()) {
-      Attribute<?> att = attIter.next();
-
-      // TODO: decide whether it is correct to declare to return List, or only first element..
-      return (Integer)att.getValue();
-    }
-
-    return null;
+    return (Integer)firstValueOrNull(attIter);
   }
   
   @Override
@@ -66,14 +69,7 @@
     Iterator<? extends Attribute<?>> attIter =
         getAttributes(model.TTOM_Speed_Profile.FEATURES.SpeedProfile.WeekendSpeed).iterator();
     // Same first-value-or-null rule as the weekday speed.
-    if (attIter.hasNext()) {
-      Attribute<?> att = attIter.next();
-
-      // TODO: decide whether it is correct to declare to return List, or only first element..
-      return (Integer)att.getValue();
-    }
-
-    return null;
+    return (Integer)firstValueOrNull(attIter);
   }
   
   @Override
@@ -83,15 +79,8 @@
         getAttributes(model.TTOM_Speed_Profile.FEATURES.SpeedProfile.ValidityDirection).iterator();
     // Reads the ValidityDirection attribute of the SpeedProfile feature, not the one of
     // HasValidityDirection. HasValidityDirectionImpl and this class share no code, so a change in
-    // one must be copied to the other.
-    if (attIter.hasNext()) {
-      Attribute<?> att = attIter.next();
-
-      // TODO: decide whether it is correct to declare to return List, or only first element..
-      return (StrictValidityDirection)att.getValue();
-    }
-
-    return null;
+    // one, firstValueOrNull included, must be copied to the other.
+    return (StrictValidityDirection)firstValueOrNull(attIter);
   }
   
   @Override
@@ -100,13 +89,6 @@
     Iterator<? extends Attribute<?>> attIter =
         getAttributes(model.TTOM_Speed_Profile.FEATURES.SpeedProfile.WeekSpeed).iterator();
     // First value or null. A non-Integer value throws ClassCastException at the cast.
-    if (attIter.hasNext()) {
-      Attribute<?> att = attIter.next();
-
-      // TODO: decide whether it is correct to declare to return List, or only first element..
-      return (Integer)att.getValue();
-    }
-
-    return null;
+    return (Integer)firstValueOrNull(attIter);
   }
 }
